The two strategy ancestor checks only answer yes or no, and they say yes for any of three different roots: TWSTOCKSTRATEGY, INTERNATIONAL and FUTUREOPTION. A caller that cares about futures and options only cannot tell them from the other two without walking the parents itself.

Please let callers find out which strategy root a node sits under, and ask whether it sits under one particular root, for both tree nodes and symbol nodes. When roots are nested, the nearest one counts. The existing checks must keep giving the answers they give today.

I start from what hasStrategyAncestorNode does today. It takes a SymbolTree, begins at the parent, and climbs until it meets a node whose code equals TWSTOCKSTRATEGY, INTERNATIONAL or FUTUREOPTION ignoring case. At that moment it knows exactly which of the three it has met, and then it returns true. The caller receives a boolean that covers all three cases, and the useful part of the answer is lost at the return statement.

hasStrategyAncestor has the same shape for SymbolNode. The only real difference is that it compares getSymbol where the tree version compares getCode. It loses the same information in the same place, so anything I offer for one node type has to exist for the other, or callers would find the feature only half there.

The need shows in how the answers are used. PopupQuoteMode stores the tree result in a variable called isFutureGroup and the symbol node result in one called isFutureAncestor. Both names suggest a question about futures, yet the value is also true under TWSTOCKSTRATEGY and INTERNATIONAL. Whether that screen really wants the wider answer still has to be checked, so I do not touch its behaviour. What I can do is make the narrower question possible to ask.

The first decision is how to represent the answer. Returning the matched code as a string would be the smallest step, but the comparison ignores case, so a caller could get back "futureoption" or "FUTUREOPTION" depending on the data and would have to repeat the case handling. A small enum, StrategyRoot, gives one value per root whatever the spelling in the tree. It also puts the three literals in one place, where at present they are written out once per walk.

I considered returning the ancestor node itself. That would carry more detail, but the caller would still have to compare its code or symbol against a literal to learn the type, which is the very thing I want to spare it. It would also give two different return types for the two walks. With the enum both lookups answer in the same terms, so a result from a tree node can be compared directly with one from a symbol node.

Each enum value keeps its code in a field instead of relying on the constant's own name. The constants can then be spelled with underscores, as in FUTURE_OPTION, while the text that is matched stays FUTUREOPTION. It also means that renaming a constant later cannot silently alter which nodes match. The lookup from code to value stays private to the enum, since the walks are the only things that need it.

On top of that sit four methods. findStrategyRootNode and findStrategyRoot climb from a SymbolTree and a SymbolNode respectively and return the root they meet, or null when there is none. An overload of each existing check takes a StrategyRoot as well and answers whether that particular root is the one found. The one-argument checks become a comparison of the lookup with null, so there is one walk per node type and the yes-or-no answer cannot drift away from the detailed one.

I keep two walks instead of merging them. One reads getCode and the other getSymbol, and each climbs through its own type's getParent. Sharing the loop would need an adapter or a callback for a handful of lines, which is heavier than the repetition it removes. The part worth sharing is the list of roots and the case-insensitive match, and the enum takes care of that.

Take a SymbolTree node whose parent has the code "INTERNATIONAL". Today hasStrategyAncestorNode returns true and nothing more can be learned. With the new lines the same call still returns true, findStrategyRootNode returns StrategyRoot.INTERNATIONAL, and asking the two-argument check for StrategyRoot.FUTURE_OPTION returns false. That last answer is the one a caller interested only in futures and options needs.

For the other type, take a SymbolNode whose parent has the symbol "X1" and whose grandparent has the symbol "futureoption". Today the first step matches nothing, the second matches ignoring case, and the result is true. Afterwards the plain check is still true and findStrategyRoot gives StrategyRoot.FUTURE_OPTION. If the grandparent's symbol were "X2" and nothing stood above it, the plain check would be false both before and after, and the lookup would give null.

Nesting needs a definite rule. If a node's parent is FUTUREOPTION and that parent sits under INTERNATIONAL, the walk stops at FUTUREOPTION, so the lookup gives FUTURE_OPTION and the two-argument check says false for INTERNATIONAL. I prefer the nearest root to a search of the whole chain, because each node then has at most one strategy root and the two new questions never contradict each other. The order in which the literals were tested within one node does not matter, as a single code can equal only one of them.

The remaining edge cases follow the present behaviour. A null node has no root, so the lookup gives null and the plain check stays false. An ancestor whose code or symbol is null matches nothing, because the comparison is still called on the constant's text. The start node itself is still not tested. The break for a node that is its own parent stays after the comparison, so such a node is still examined once before the walk ends. If a caller passes null as the wanted root, the answer is false; without that guard, a node outside every strategy root would compare null with null and wrongly say true.

For existing callers nothing needs to change. The one-argument signatures stay as they are, and a call with a single argument cannot be confused with the new two-argument form. The comments do need care, though: the remark about starting at the parent and ignoring case belongs with the lookup that now does the walking, and the class summary should say that the walk also reports which root it meets.

A test should pin down each of the three roots for both node types, with at least one code in mixed case, and check that the plain check agrees with the lookup every time. It should also cover a start node that carries a root code but has no such ancestor, the nested case with both the inner and the outer root asked for, a null node, a null wanted root, and a node that is its own parent. Together these fix the old answers in place and define the new ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for option and future quote trees. They test whether a node is an option group
  * with a given id, resolve the code and display name for a node, walk up parents looking for
- * strategy-type roots, and pick a saved sub-group selection out of stored browse records. They
+ * strategy-type roots and report which one they meet, and pick a saved sub-group selection out of
+ * stored browse records. They
  * also compare comma-separated code lists and check a group path against a fixed list. The only
  * shared state is that list, which is filled once when the class loads and only read afterwards.
  * getCode and getName both use the private sidebar lookup when the parent is an FREQACT node.
@@ -26,6 +27,41 @@
 public class FutureOptionUtils {
 
     /**
+     * The strategy-type roots a group can sit under. Each value carries the code that marks the
+     * root in the quote trees; codes are matched ignoring case.
+     */
+    public enum StrategyRoot {
+        TW_STOCK_STRATEGY("TWSTOCKSTRATEGY"),
+        INTERNATIONAL("INTERNATIONAL"),
+        FUTURE_OPTION("FUTUREOPTION");
+
+        private final String mCode;
+
+        StrategyRoot(String code) {
+            mCode = code;
+        }
+
+        /**
+         * The code in the spelling used here; a node in a tree may carry it in another letter case.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns null when code is null or belongs to none of the roots.
+         */
+        private static StrategyRoot fromCode(String code) {
+            for (StrategyRoot root : values()) {
+                if (root.mCode.equalsIgnoreCase(code)) {
+                    return root;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Three-part comma-separated group paths. isFutureGroupWithoutSelect matches against them
      * exactly and case-sensitively, so spacing and letter case must agree.
      */
@@ -122,20 +158,35 @@
     }
 
     /**
-     * Starts at the parent, so the node's own code is never tested; codes are compared ignoring
-     * case.
+     * True when the node sits under any of the strategy-type roots, whichever it is. Use
+     * findStrategyRootNode to learn which one.
      */
     public static boolean hasStrategyAncestorNode(SymbolTree symbolNode) {
+        return findStrategyRootNode(symbolNode) != null;
+    }
+
+    /**
+     * True only when the nearest strategy-type root above the node is strategyRoot. A root further
+     * up, beyond the nearest one, does not count, and a null strategyRoot gives false.
+     */
+    public static boolean hasStrategyAncestorNode(SymbolTree symbolNode, StrategyRoot strategyRoot) {
+        return strategyRoot != null && findStrategyRootNode(symbolNode) == strategyRoot;
+    }
+
+    /**
+     * Returns the nearest strategy-type root above the node, or null when there is none. Starts at
+     * the parent, so the node's own code is never tested; codes are compared ignoring case.
+     */
+    public static StrategyRoot findStrategyRootNode(SymbolTree symbolNode) {
         if (symbolNode == null) {
-            return false;
+            return null;
         }
 
         SymbolTree current = symbolNode.getParent();
         while (current != null) {
-            if ("TWSTOCKSTRATEGY".equalsIgnoreCase(current.getCode())
-                    || "INTERNATIONAL".equalsIgnoreCase(current.getCode())
-                    || "FUTUREOPTION".equalsIgnoreCase(current.getCode())) {
-                return true;
+            StrategyRoot root = StrategyRoot.fromCode(current.getCode());
+            if (root != null) {
+                return root;
             }
             // A node that is its own parent would make the loop repeat forever, so the walk stops
             // there.
@@ -144,30 +195,45 @@
             }
             current = current.getParent();
         }
-        return false;
-    }
-
-    /**
-     * Same walk as hasStrategyAncestorNode, but on SymbolNode and comparing getSymbol instead of
+        return null;
+    }
+
+    /**
+     * Same test as hasStrategyAncestorNode, but on SymbolNode. Use findStrategyRoot to learn which
+     * root it is.
+     */
+    public static boolean hasStrategyAncestor(SymbolNode symbolNode) {
+        return findStrategyRoot(symbolNode) != null;
+    }
+
+    /**
+     * True only when the nearest strategy-type root above the node is strategyRoot, with the same
+     * rules as the SymbolTree version.
+     */
+    public static boolean hasStrategyAncestor(SymbolNode symbolNode, StrategyRoot strategyRoot) {
+        return strategyRoot != null && findStrategyRoot(symbolNode) == strategyRoot;
+    }
+
+    /**
+     * Same walk as findStrategyRootNode, but on SymbolNode and comparing getSymbol instead of
      * getCode.
      */
-    public static boolean hasStrategyAncestor(SymbolNode symbolNode) {
+    public static StrategyRoot findStrategyRoot(SymbolNode symbolNode) {
         if (symbolNode == null) {
-            return false;
+            return null;
         }
         SymbolNode current = symbolNode.getParent();
         while (current != null) {
-            if ("TWSTOCKSTRATEGY".equalsIgnoreCase(current.getSymbol())
-                    || "INTERNATIONAL".equalsIgnoreCase(current.getSymbol())
-                    || "FUTUREOPTION".equalsIgnoreCase(current.getSymbol())) {
-                return true;
+            StrategyRoot root = StrategyRoot.fromCode(current.getSymbol());
+            if (root != null) {
+                return root;
             }
             if (current == current.getParent()) {
                 break;
             }
             current = current.getParent();
         }
-        return false;
+        return null;
     }
 
     /**
